The base class for the Robolectric tests can read what a screen or a dialog shows, but it offers no way to act on it by that same text. Tests that need to press a button, a dialog choice or a list row must dig out views themselves. When a wait times out, the failure says only "timed out waiting", with nothing about what was on screen at that moment. Tests should be able to click the one visible view showing a given text, as a tap would. Waits for a text should fail with the texts that were actually showing.

The base class already has the reading side of screen-driving tests. `texts` walks a view tree depth-first and collects the text of every visible TextView, skipping INVISIBLE or GONE subtrees. `dialogTexts` reads the latest dialog if it still shows. `shown` counts dialogs whose texts contain a string. The acting side is missing. To press "OK" in a dialog or pick a row in a list, a test has to look up ids or walk children itself. Each test then carries its own notion of what a tap on a label means, and those notions can drift from the one `texts` uses for visibility.

Failures are a second gap. `until` spins, idling the main looper and polling a condition, until the condition holds or 15 seconds pass. It then fails with `Assert.assertTrue("timed out waiting", ...)`. The most common waits are shaped like `until(() -> texts(chat).contains("Where are my points?"))`, and for those the useful fact on failure is what the view did show. The supplier gives back only a boolean, so `until` has no way to say it. Suppose the chat shows only "Hello". Today the failure reads "timed out waiting". I want it to read "timed out waiting for "Where are my points?", shown:" followed by "Hello" on its own line.

For the waits, I move the loop into one private method. It takes the condition and a supplier of the failure message. `until(cond)` keeps its signature and passes a supplier that returns the same "timed out waiting". I swap the assertTrue on `System.currentTimeMillis() < end` for an `Assert.fail` when the time is `>= end`. That is the same bound, negated, and fail throws the same AssertionError with the same message. It also lets the message be built lazily, only once the deadline has passed. This matters because a message containing `texts(view)` would otherwise walk the whole tree on every 20 ms round. The deadline, the idle-before-check order and the 20 ms sleep all stay as they are. I move the comments describing them into the new method.

On top of that loop I add text waits for a view, for an activity (through its decor view, like `texts(Activity)`) and for the latest dialog. Each condition is exactly `texts(...).contains(text)` or `dialogTexts().contains(text)`, so it means what tests already write by hand. The only thing added is the message, which prints the current texts. For a dialog that was dismissed, `dialogTexts()` gives "", so the message shows nothing after "shown:". That is accurate, since `dialogTexts` itself reports a dismissed latest dialog as empty.

I could have added a message parameter to `until` and left callers to build strings. That pushes the same string building into every test, and callers would still have to build it eagerly. Tying the message to the text being waited for keeps call sites as short as the existing ones.

For clicking, the lookup has to agree with `texts`. A view that `texts` would not report must not be clickable by text. So the search skips any view whose visibility is not VISIBLE, together with its subtree, and walks children in child order. It matches on the whole text, `getText().toString().equals(text)`, rather than `contains`. A label "Save" inside "Save card" should not match, and dialog buttons are short exact labels anyway. EditText and Button extend TextView, so typed text and button labels match just as they are collected.

Ambiguity is the first edge case. If two visible views show "OK", clicking the first in depth-first order would quietly depend on layout order. So I require exactly one match. When the count is wrong, the failure message includes `texts(root)`, so the test author sees what was there. Zero matches fails the same way, which covers a misspelt label or one inside a GONE container. An empty string would match every empty TextView, and those are exactly the views `texts` leaves out. It will almost always fail on the count, which is the right outcome for a meaningless request.

The second edge case is what a tap on a label does. On a device, a touch goes to the deepest view that takes it. A TextView that is not clickable lets the touch fall through to its parent. I mirror that by climbing from the matched TextView to the nearest clickable ancestor, without going above the root passed in. A Button is clickable, so it stays the target itself. A plain label inside a clickable LinearLayout hands the click to the layout.

Lists need their own path. A ListView or Spinner row is usually not clickable. The AdapterView itself turns the touch into an item click, and `performClick` on the list would not do that. So the climb also stops at a view whose parent is an AdapterView. If that row is not clickable, I call `performItemClick` with the row, its `getPositionForView` position and `getItemIdAtPosition`. This matters for the screens that fill adapters from the server, such as the category lists tests wait on with `getCount()`. A position of `INVALID_POSITION` fails with a message instead of clicking row -1. A row that is itself clickable keeps its own listener, as it would under a finger.

For ordinary targets I assert that the view is clickable and enabled before calling `performClick`. `View.performClick` fires the listener whether or not the view is enabled, because the enabled check lives in touch handling. Without this assertion a test could "press" a disabled button and pass. I do not assert on `performClick`'s return value. A CheckBox returns false when it has no listener even though it toggled, so that check would reject valid clicks.

After any click I idle the main looper once. Many handlers post their work, and an AlertDialog button dismisses through a posted message. Idling once means a test can check `dialogTexts()` straight after `clickDialog` without an extra `until`. Network replies still need `until` or the new waits, since they arrive from background threads later.

`clickDialog` takes the latest dialog, as `dialogTexts` does. It asserts that the dialog exists and still shows before clicking in its decor view. That keeps one rule across the class: the latest dialog is the one a test acts on or reads. A short example: a dialog showing a message and the buttons "OK" and "Cancel". `clickDialog("OK")` finds exactly one Button with that text. The Button is clickable and enabled, it gets clicked, and the looper idles so the dismissal runs. `dialogTexts()` then returns "". Today the test would need the button's id, or would have to reach through the AlertDialog's API.

The new code needs `AdapterView`, `ArrayList`, `List` and `Supplier`, all from the platform or the standard library. It also calls `shadowOf(Looper.getMainLooper()).idle()` exactly as `until` already does. No existing helper changes what it returns. `texts`, `dialogTexts`, `shown` and `next` are untouched, and `until` keeps its behaviour and failure text. I also extend the class comment so it names the click and wait helpers beside `until` and the text helpers.

Tests that use these helpers should pin down a few things. Clicking a label inside a clickable container reaches the container's listener. Clicking a list row fires the item click with the right position. Clicking a disabled button or an ambiguous label fails. A timed-out text wait reports what was shown.

@@ -5,7 +5,8 @@
  * the tests need. Subclasses drive screens and then call until, which alternates idling the main
  * looper with polling a condition, so replies from background network calls reach the UI. The text
  * helpers flatten visible TextViews into newline-separated strings that tests compare with
- * expected output.
+ * expected output. The text waits fail with what was shown at the deadline, and the click helpers
+ * press the one visible view that shows a given text, as a tap on the screen would.
  */
 package com.selvoro;
 
@@ -23,10 +24,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -106,6 +111,26 @@
 
 	/** Runs the main looper until cond holds, while the app's calls to the server go on in the background. */
 	protected static void until(BooleanSupplier cond) {
+		await(cond, () -> "timed out waiting");
+	}
+
+	/** Waits until the view shows text; a timeout reports what the view shows then. */
+	protected static void untilShows(View view, String text) {
+		await(() -> texts(view).contains(text), () -> "timed out waiting for \"" + text + "\", shown:\n" + texts(view));
+	}
+
+	protected static void untilShows(Activity activity, String text) {
+		untilShows(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until the dialog shown last shows text; a timeout reports what that dialog shows then. */
+	protected static void untilDialogShows(String text) {
+		await(() -> dialogTexts().contains(text),
+				() -> "timed out waiting for dialog \"" + text + "\", shown:\n" + dialogTexts());
+	}
+
+	/** The loop behind the waits: failure gives the assertion message, built only once time is up. */
+	private static void await(BooleanSupplier cond, Supplier<String> failure) {
 		// A 15-second deadline polled about every 20 ms gives roughly 750 rounds before the
 		// assertion fails.
 		long end = System.currentTimeMillis() + 15000;
@@ -115,7 +140,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
-			Assert.assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				Assert.fail(failure.get());
 			try {
 				// The pause gives the app's background threads time between rounds. An interrupt
 				// is rethrown unchecked, so it fails the test.
@@ -147,8 +173,50 @@
 				collect(((ViewGroup) view).getChildAt(i), sb);
 	}
 
+	// Visits views as collect does, so only a view whose text texts would report can be found.
+	private static void find(View view, String text, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			found.add((TextView) view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				find(((ViewGroup) view).getChildAt(i), text, found);
+	}
+
+	/**
+	 * Clicks the one visible view under root whose whole text is text, as a tap would: a label that
+	 * takes no clicks passes the click to its nearest clickable ancestor, and a row of a list goes to
+	 * the list's item click. Posted main-thread work runs before it returns.
+	 */
+	protected static void click(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		find(root, text, found);
+		Assert.assertEquals("views showing \"" + text + "\" in:\n" + texts(root), 1, found.size());
+		View target = found.get(0);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View
+				&& !(target.getParent() instanceof AdapterView))
+			target = (View) target.getParent();
+		if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) target.getParent();
+			int position = list.getPositionForView(target);
+			Assert.assertTrue("no list position for \"" + text + "\"", position != AdapterView.INVALID_POSITION);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else {
+			// performClick runs the listener even on a disabled view, so the state is checked here.
+			Assert.assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+			Assert.assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+			target.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static String texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	protected static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
 	}
 
 	/** The texts of the dialog shown last, once one shows that satisfies the wait. */
@@ -157,6 +225,13 @@
 		// an older dialog still shows.
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+	}
+
+	/** Clicks the view showing exactly text in the dialog shown last, which must still show. */
+	protected static void clickDialog(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		Assert.assertTrue("no dialog shows", d != null && d.isShowing());
+		click(d.getWindow().getDecorView(), text);
 	}
 
 	/** How many of the dialogs shown so far show this text. */
